The accept method in PresenterAction is hard to follow. Its switch runs on a bare number, and only some branches say what their number stands for. All the view handling sits inline, so the shared scope forces names like view2, view3 and view4, and each branch has an early return right before another return. I want accept to read as a short dispatch in which the form-list and load-failure kinds are recognisable by name and each outcome's view work stands on its own. Behaviour must not change: same kind numbers, same view calls in the same order, same failures for mismatched arguments.

The method does two jobs at once. It decides which result it is dealing with, by switching on kind, and it carries out the view work for that result in the same block. Because all branches of a Java switch share one scope unless they are braced, every local needs a distinct name, which is why the views are called view, view2, view3 and view4. The numbers carry no meaning, so a reader has to match them up by eye.

The control flow adds noise too. In each branch the final null check on a view ends with a return inside the if, and the very next statement after the closing brace is another return. The two paths go to the same place, so the inner return says nothing. The method also copies this.kind into i and this.target into a local of the same name before switching, although neither copy is ever reassigned and the class already exposes both as final fields.

My approach is to let accept keep what belongs to dispatch: the casts, the parameter checks and one call per kind. The view work moves into three small private static methods, one per presenter type. Each takes a typed presenter, so each can simply call its local view. I considered putting braces around every case instead, which would also fix the scoping, but accept would stay as long as it is and the decision would still be mixed with the work.

The three methods look similar, and it is tempting to fold them into one that takes a presenter and an action. I don't want that. The views are cast to three different types, FormListView, ListView and InjuryReportView, and nothing here tells me that they share a parent that declares hideLoading. A generic helper would need more casts or a callback, which is more machinery than three short bodies deserve.

For the numbers I use two private constants, 0 for a failed list load and 1 for loaded forms. The default branch stays as it is, because its comment says that it serves any other kind, and naming a single number there would suggest a narrower rule than the code has. Callers construct the action with literal values such as 0 and 2, and those keep working exactly as now. I keep the constants private, since exposing them would widen the class's surface for no need that this cleanup has.

One detail in the forms branch must survive. The present code reads listPresenter.view, hides loading, and then reads listPresenter.view a second time before showing the forms. It looks like an oversight, but it means that if hiding the loading state leads to the view being detached, the forms step is skipped instead of reaching a view that is already gone. Collapsing it to one read would alter that case, so I keep both reads and say why in a comment. The local can be reused for the second read, so there is no need for another name.

The checks on the presenter stay in accept for a similar reason. checkNotNullParameter probably builds its message from the calling method, as Kotlin's own version does, so calling it from a helper could alter the text of the failure. Leaving it in place also preserves the order: the entity is cast first, then the target, then the presenter is checked. Pulling one shared check above the switch would save two lines but would change which exception wins when the target is null and the entity also has the wrong type. The check on the forms list with the name "it" does move, because it only applies once a view is known to exist and after loading has been hidden.

Take kind 1 with a list of two forms and an attached view. Today hideLoading runs on the view, then showForms receives the same list, and the method returns from inside the second if. With the new shape, accept casts both arguments, checks the presenter and calls the helper, which makes the same two calls in that order. With a null list and an attached view, loading is still hidden first and the "it" check is still reached before showForms.

Take kind 0 with a Throwable and a presenter whose view is null. Today the if is skipped and the trailing return runs, so nothing happens; the helper's if is skipped in the same way. With kind 2 and an attached view, the default branch still ends in setControlsEnabled(true, true), and it does the same for any other number that is neither 0 nor 1. The only difference I expect anywhere is one more frame in the stack trace when a view call throws.

A test should pin the order of hideLoading and showForms for kind 1, and the case where hideLoading clears the presenter's view, in which showForms must not be called. It should also cover a detached view for each kind, and kinds 0 and 2 with an attached view. A wrongly typed entity or target should still give a ClassCastException, since those casts stay in accept.

@@ -28,39 +28,25 @@
 import ui.KotlinIntrinsics;
 
 public final class PresenterAction implements Consumer, ListenerSet.Event {
+    private static final int KIND_LIST_LOAD_FAILED = 0;
+    private static final int KIND_FORMS_LOADED = 1;
+
     public final int kind;
     public final Object target;
 
     @Override public final void accept(Object entity) {
-            int i = this.kind;
-            Object target = this.target;
-        switch (i) {
-            // Kind 1 hides loading before showing the forms; each step is skipped when no view is
-            // attached.
-            case 1:
+        switch (this.kind) {
+            case KIND_FORMS_LOADED:
 List forms = (List) entity;
 FormListPresenter listPresenter = (FormListPresenter) target;
 KotlinIntrinsics.checkNotNullParameter((Object) listPresenter, "this$0");
-FormListView view = (FormListView) listPresenter.view;
-if (view != null) {
-        view.hideLoading();
-    }
-FormListView view2 = (FormListView) listPresenter.view;
-if (view2 != null) {
-        KotlinIntrinsics.checkNotNullExpressionValue(forms, "it");
-        view2.showForms(forms);
+showForms(listPresenter, forms);
         return;
-    }
-        return;
-            case 0:
+            case KIND_LIST_LOAD_FAILED:
 Throwable throwable = (Throwable) entity;
 ListPresenter listPresenter2 = (ListPresenter) target;
 KotlinIntrinsics.checkNotNullParameter((Object) listPresenter2, "this$0");
-ListView view3 = (ListView) listPresenter2.view;
-if (view3 != null) {
-        view3.hideLoading();
-        return;
-    }
+hideLoading(listPresenter2);
         return;
             default:
 // Any other kind ignores the entity's content and only calls setControlsEnabled(true, true) on the
@@ -68,14 +54,38 @@
 entity = (BaseEntity) entity;
 InjuryPayloadFactory activity = (InjuryPayloadFactory) target;
 KotlinIntrinsics.checkNotNullParameter((Object) activity, "this$0");
-InjuryReportView view4 = (InjuryReportView) activity.view;
-if (view4 != null) {
-        view4.setControlsEnabled(true, true);
-        return;
-    }
+enableControls(activity);
         return;
         }
             }
+
+    // Hides loading before showing the forms; each step is skipped when no view is attached.
+    private static void showForms(FormListPresenter presenter, List forms) {
+        FormListView view = (FormListView) presenter.view;
+        if (view != null) {
+            view.hideLoading();
+        }
+        // Read the view again: it may have been detached while loading was being hidden.
+        view = (FormListView) presenter.view;
+        if (view != null) {
+            KotlinIntrinsics.checkNotNullExpressionValue(forms, "it");
+            view.showForms(forms);
+        }
+    }
+
+    private static void hideLoading(ListPresenter presenter) {
+        ListView view = (ListView) presenter.view;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private static void enableControls(InjuryPayloadFactory presenter) {
+        InjuryReportView view = (InjuryReportView) presenter.view;
+        if (view != null) {
+            view.setControlsEnabled(true, true);
+        }
+    }
 
     @Override
     public final void invoke(Object obj) {
